The navigation menu always lists the Offer entry in its own separated group, and nothing lets the screen that creates this fragment leave it out. The factory only ever attaches an empty arguments bundle. Hosts that should not show promotions, such as builds or sessions with no current offers, cannot hide it. Creating the fragment should allow asking for the menu without the offer entry. The rest of the menu should stay correctly grouped, with no leftover blank separator. The choice should survive the fragment being recreated. Fragments created the existing way must keep showing the full menu.

Today `populateMenuItems` appends a fixed sequence to `menuItems`. First come the browse-team and browse-players entries (ids 1 and 2), then a null separator, then the offer entry (id 3), another null separator, and finally settings, terms, privacy and rate (ids 4 to 7). Nothing in that method looks at any input. `FACTORY.newInstance()` attaches an empty `Bundle` as the arguments, so there is nowhere to carry an option either. The offer row is therefore unconditional, and a host that wants a menu without it has no way to ask for one.

The natural place to carry such an option is the fragment's arguments bundle. The factory already sets one, and the platform keeps it across the fragment being destroyed and recreated. A setter on the fragment, or a field set after construction, would be lost on recreation. It would also need to be set before `initView` runs, which is fragile. So I store a boolean under an arguments key, and `populateMenuItems` reads it each time the list is rebuilt.

The key needs a default that keeps today's behaviour. `MainActivity` creates the fragment with `NavigationFragment.FACTORY.newInstance()` and expects the full menu. That call attaches an empty bundle, so a missing key must mean "shown". I read it with `getBoolean(ARG_SHOW_OFFER, true)`. I also treat a null arguments bundle as shown, in case the fragment is ever constructed without going through the factory. `getArguments()` is probably inherited through `BaseFragment` from the androidx `Fragment`, the same class whose `setArguments` the factory already calls. I leave the no-argument `newInstance()` exactly as it is, with its empty bundle. Then the existing caller, and the test that looks the fragment up in the home container, get the same fragment they get today.

For creating a fragment with the option, I add a second `newInstance(boolean showOffer)` to `Factory`. It builds a `Bundle`, puts the flag under the key, and attaches it. `Bundle` is already imported, so no import changes. The key constant lives on the outer class as a private static final string. The nested `Factory` can reach it, and nothing outside needs to know its spelling.

The less obvious part is the separators. The offer entry sits between two nulls. If I only skipped the `add` for id 3, the list would become 1, 2, null, null, 4, 5, 6, 7. Two blank rows would render back to back. Worse, the row positions the adapter reports would include an extra dead position. Skipping one of the nulls as well would work, but it ties each separator to knowledge of which group happens to follow it. That breaks again the next time a group becomes optional.

Instead I restate `populateMenuItems` in terms of groups. A small `addGroup` helper takes the entries of one group. It appends a null separator only when the list already holds something, then appends the entries. A group with no entries adds nothing at all. The menu becomes three `addGroup` calls: ids 1 and 2, then id 3 only when the offer is shown, then ids 4 to 7. Separators then appear exactly between groups that are actually present. The optional offer group is a plain `if` around one call.

I check that the default output is unchanged element for element. With the offer shown, the first call adds 1 and 2 with no separator because the list is empty. The second adds null then 3, and the third adds null then 4, 5, 6, 7. That gives 1, 2, null, 3, null, 4, 5, 6, 7, nine entries, the same as the current hard-coded sequence. With the offer hidden the result is 1, 2, null, 4, 5, 6, 7, seven entries with a single separator.

`addGroup` relies on `menuItems` being empty when population starts. Otherwise a fresh first group would get a leading separator. `initView` already calls `this.menuItems.clear()` right before `populateMenuItems()`, and its comment explains the clear only as protection against the menu repeating. I extend that comment to say that the clear also keeps the first group from getting a leading separator. A later reader who moves the clear then knows what it protects.

Click handling in `onMenuClick` needs no logic change. It looks up `menuItems.get(position)` and branches on the model's menu id. Positions stay in step with what the adapter renders, because the adapter is handed the same list reference. Some example values under the current lines: position 3 holds id 3, so a tap there calls `OfferActivity.Companion.start`, and position 5 holds id 4, which opens settings. With the offer hidden, position 2 is the only null and falls through to the final branch as a no-op. Position 3 now holds id 4 and opens settings, and position 6 holds id 7 and starts the rate flow. The id 3 branch simply becomes unreachable in that case, and I add a short comment saying so, so it does not look like dead code to be pruned.

The existing comment in `populateMenuItems` says ids 1 to 7 each have a branch in `onMenuClick`. That stays true. I add that id 3 is only listed while the offer is shown. The file header says instances come from `FACTORY.newInstance`, which attaches an empty arguments bundle. That would become half true, so I rewrite it to describe both forms and the fact that the choice is kept in the arguments.

I considered two alternatives the code itself hints at. One is filtering id 3 out of the list after building it. That still leaves the two adjacent nulls to clean up, so it moves the separator problem rather than solving it. The other is handing the adapter a different list. The adapter and `onMenuClick` must index the same list, and the field comment on `menuItems` states exactly that, so a second list would invite positions drifting apart. Building the right list once keeps that invariant intact.

Edge cases I have in mind: `addGroup` receiving zero entries is harmless and adds no stray separator. Nulls are never passed as entries. The flag is read on every `initView`, so a recreated view rebuilds the same menu from the same arguments. `menuItems` is a raw `ArrayList` as before, so adding models from the varargs array compiles the same way the existing `add` calls do.

A test should pin down three things. First, a fragment from the no-argument factory has nine entries, with nulls at positions 2 and 4 and id 3 at position 3. Second, a fragment from `newInstance(false)` has seven entries, exactly one null at position 2, no model with id 3, and id 7 last. Third, `newInstance(true)` matches the default list. Recreating the fragment with the hidden option should still give the seven-entry list, which confirms that the choice lives in the arguments rather than in fragment state.

@@ -4,7 +4,9 @@
  * fragment as the click listener, to a new NavigationAdapter. On a tap, the adapter calls
  * onMenuClick with the row position, which looks the entry up in menuItems and branches on its
  * menu id to start an activity, open a web page or start the rate flow. Instances come from
- * FACTORY.newInstance, which attaches an empty arguments bundle.
+ * FACTORY.newInstance. The no-argument form attaches an empty arguments bundle and lists every
+ * entry; the boolean form records in the arguments whether the offer entry and its group are
+ * listed, so the choice survives the fragment being recreated.
  */
 package app.navigation;
 
@@ -39,6 +41,11 @@
     @NotNull
     public static final NavigationFragment.Factory FACTORY = new NavigationFragment.Factory((DefaultConstructorMarker)null);
     /**
+     * Arguments key for whether the offer entry is listed. A missing key, or missing arguments,
+     * counts as shown, so fragments made with the empty bundle keep the full menu.
+     */
+    private static final String ARG_SHOW_OFFER = "show_offer";
+    /**
      * The adapter shares this list by reference, so the positions onMenuClick receives index the
      * same entries the adapter rendered, nulls included.
      */
@@ -46,26 +53,52 @@
     private final ArrayList menuItems = new ArrayList();
     private NavigationAdapter adapter;
 
-    // A null entry is rendered as a blank separator between menu groups
+    // A null entry is rendered as a blank separator between menu groups. Groups go through
+    // addGroup, so a group that is left out leaves no separator of its own behind.
     private final void populateMenuItems() {
         // The first constructor argument is the menu id that onMenuClick branches on; ids 1 to 7
-        // each have a branch there.
-        this.menuItems.add(new NavigationDrawerModel(1, R.string.browse_team, R.drawable.ic_drawer_series));
-        this.menuItems.add(new NavigationDrawerModel(2, R.string.browse_players, R.drawable.ic_drawer_player));
-        this.menuItems.add(null);
-        this.menuItems.add(new NavigationDrawerModel(3, R.string.offer, R.drawable.ic_drawer_offer));
-        this.menuItems.add(null);
-        this.menuItems.add(new NavigationDrawerModel(4, R.string.settings, R.drawable.ic_drawer_setting));
-        this.menuItems.add(new NavigationDrawerModel(5, R.string.terms_of_Use, R.drawable.ic_drawer_terms_and_privacy));
-        this.menuItems.add(new NavigationDrawerModel(6, R.string.privacy_policy, R.drawable.ic_drawer_terms_and_privacy));
-        this.menuItems.add(new NavigationDrawerModel(7, R.string.rate_us, R.drawable.ic_drawer_rate));
+        // each have a branch there. Id 3 is only listed while the offer entry is shown.
+        this.addGroup(
+                new NavigationDrawerModel(1, R.string.browse_team, R.drawable.ic_drawer_series),
+                new NavigationDrawerModel(2, R.string.browse_players, R.drawable.ic_drawer_player));
+        if (this.isOfferShown()) {
+            this.addGroup(new NavigationDrawerModel(3, R.string.offer, R.drawable.ic_drawer_offer));
+        }
+        this.addGroup(
+                new NavigationDrawerModel(4, R.string.settings, R.drawable.ic_drawer_setting),
+                new NavigationDrawerModel(5, R.string.terms_of_Use, R.drawable.ic_drawer_terms_and_privacy),
+                new NavigationDrawerModel(6, R.string.privacy_policy, R.drawable.ic_drawer_terms_and_privacy),
+                new NavigationDrawerModel(7, R.string.rate_us, R.drawable.ic_drawer_rate));
+    }
+
+    // Appends one group, preceded by a separator only when an earlier group is already listed.
+    // An empty group adds nothing, not even a separator.
+    private final void addGroup(@NotNull NavigationDrawerModel... entries) {
+        if (entries.length == 0) {
+            return;
+        }
+
+        if (!this.menuItems.isEmpty()) {
+            this.menuItems.add(null);
+        }
+
+        for (NavigationDrawerModel entry : entries) {
+            this.menuItems.add(entry);
+        }
+    }
+
+    // Reads the offer option from the arguments; anything other than an explicit false shows it.
+    private final boolean isOfferShown() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_OFFER, true);
     }
 
     @Override
     public void initView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // populateMenuItems appends, so the list is cleared first to keep the menu and its
-        // separators from repeating when the view is recreated.
+        // separators from repeating when the view is recreated. The empty list is also what
+        // keeps addGroup from putting a separator before the first group.
         this.menuItems.clear();
         populateMenuItems();
 
@@ -99,6 +132,7 @@
             UiHelper.INSTANCE.trackEvent(this.getAppContext(), "team_list_clicked", new HashMap());
             BrowseTeamActivity.Companion.launch(this.getAppContext(), this.getString(R.string.teams));
         } else {
+            // Id 3 can only be tapped while the offer entry is listed.
             if (menuId != null&& menuId == 3)
              {
                  OfferActivity.Companion.start(this.getAppContext());
@@ -143,6 +177,20 @@
             return fragment;
         }
 
+        /**
+         * Makes a fragment whose menu lists the offer entry, with its separator, only when
+         * showOffer is true. The choice is kept in the arguments, so it holds when the fragment
+         * is recreated.
+         */
+        @NotNull
+        public final NavigationFragment newInstance(boolean showOffer) {
+            NavigationFragment fragment = new NavigationFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_OFFER, showOffer);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         private Factory() {
         }
 
